The mixed ads-and-pictures grid adapter is hard to follow. The view types are bare 0 and 1, and the activity's span lookup also depends on those numbers. The bind method runs two unrelated jobs in one body and separates them with an early return. The click listener is a second field that holds the same object as the activity field. I want the adapter simplified so the ad path and the picture path are easy to read apart, and the two view-type values have one visible definition. The grid must look and behave exactly as it does now.

Today the adapter tells ads from pictures in getItemViewType, which returns 0 for a UnifiedNativeAd and 1 for anything else. The same 0 appears again in onCreateViewHolder, which inflates ad_unified when viewType == 0, and again in onBindViewHolder, which compares getItemViewType(position) to 0. The class comment says these values matter beyond this file: the activity's span lookup expects ads to be 0 and pictures 1. So the same pair of numbers is spread over three methods and an outside caller, and none of them is named. Changing one by mistake would silently break either the inflation or the span sizing.

The second awkward spot is onBindViewHolder. It fills the ad cell's headline, body and call-to-action, calls setNativeAd, and then uses a bare return to keep the ad path out of the picture code below. The comment on that return also explains why it is there. The picture half reads the stored Integer, looks up paths, and hands a Runnable to GridAdapter.bindCell. The two halves share nothing except the position, so keeping them in one method with an early exit makes the method longer and harder to read than the work needs.

The third spot is the listener field. The constructor assigns this.listener = activity, and activity is already kept in its own field of type Bg_Grid_Creations. That class implements CreationsAdapter.OnItemClickListener, so activity.onSetWallpaperClick is callable directly. The listener field is a second name for the same object. It only adds a line to the constructor and a field someone has to check is never swapped for something else.

My plan has four parts. I name the two view types as public constants, VIEW_TYPE_AD = 0 and VIEW_TYPE_PICTURE = 1, and use them everywhere the numbers appear now. I make them public and leave the values unchanged, so the activity's span lookup keeps working today and could later refer to the names. onBindViewHolder becomes a short dispatcher that fetches the entry once and passes it to a private bindAd or bindPicture. The picture click calls activity.onSetWallpaperClick(index), and the listener field goes away.

Another option is to dispatch on holder type with instanceof NativeAdHolder, or to test the entry with instanceof UnifiedNativeAd a second time in the bind method. I prefer to keep getItemViewType as the only place that classifies an entry. The bind dispatch compares its result to VIEW_TYPE_AD, so creation and binding cannot disagree about which cell is which. I considered a switch in onCreateViewHolder, but with two types a plain if against the constant is clearer and matches the file's current style.

The constructor keeps its itemIndexes parameter even though it stores nothing from it. The activity passes that argument, and changing the signature would break that call. The OnItemClickListener interface stays in this file with the same method, because the activity declares that it implements it.

Comments need care. The class doc currently says "ads are view type 0, pictures type 1". I reword it to name the constants and keep the numbers in parentheses, so it stays true and still warns about the span lookup. The comment about the casts relying on NativeAdHolder's registered TextView and Button views moves with that code into bindAd. The comment on the return no longer applies because the return is gone. I keep only its first part, that setNativeAd is called once the texts are set. The worked example about grid position and stored index moves to bindPicture's doc, since that method now receives the index. The header's statement that the click reports the stored index to the activity's onSetWallpaperClick stays true.

Take gridItems = [Integer 0, Integer 1, ad, Integer 2] with three paths. At position 2, getItemViewType returns 0 both now and after the change, so onCreateViewHolder inflates ad_unified and bindAd sets the three texts and calls setNativeAd. At position 3, the type is 1 in both versions, the cell comes from creations_item, paths.get(2) is bound, and a click ends in onSetWallpaperClick(2). Before the change that call goes through listener; after it, through activity. Both are the same object, so the result is identical. The file's own example still holds: with two ads ahead, entry 4 at grid position 6 reports 4.

Edge cases do not change. An entry that is neither an ad nor an Integer was already a ClassCastException at bind time and still is. The cast now sits in the dispatcher instead of the old picture half. The shared bounceAnimation is passed to bindCell exactly as before, so the latest click still decides what runs when the animation ends. The holder casts match what onCreateViewHolder creates for each type, just as today.

A test should pin two things. VIEW_TYPE_AD must equal 0 and VIEW_TYPE_PICTURE must equal 1, because the span lookup depends on those values. For a mixed list like the one above, getItemViewType must return the expected sequence 1, 1, 0, 1. A further check can click a picture cell and confirm that the activity receives the stored index into paths, not the grid position.

@@ -26,15 +26,19 @@
 
 /**
  * The saved pictures with native ads between them. gridItems holds a picture's index into paths
- * (an Integer) or a UnifiedNativeAd; ads are view type 0, pictures type 1, as Bg_Grid_Creations'
- * span lookup expects.
+ * (an Integer) or a UnifiedNativeAd; ads are view type VIEW_TYPE_AD (0), pictures
+ * VIEW_TYPE_PICTURE (1), as Bg_Grid_Creations' span lookup expects.
  */
 public class CreationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a native ad cell; stays 0 for the activity's span lookup. */
+    public static final int VIEW_TYPE_AD = 0;
+    /** View type of a saved picture cell; stays 1 for the activity's span lookup. */
+    public static final int VIEW_TYPE_PICTURE = 1;
 
     private final Bg_Grid_Creations activity;
     private final List<Object> gridItems;
     private final ArrayList<String> paths;
-    private final OnItemClickListener listener;
     private final Animation bounceAnimation;
 
     public CreationsAdapter(Bg_Grid_Creations activity, List<Object> gridItems, List<Object> itemIndexes,
@@ -42,7 +46,6 @@
         this.activity = activity;
         this.gridItems = gridItems;
         this.paths = paths;
-        this.listener = activity;
         // One Animation shared by all cells; every click replaces its listener, so the action run
         // when it ends is the latest click's.
         this.bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
@@ -57,13 +60,13 @@
     public int getItemViewType(int position) {
         // Any entry that is not a UnifiedNativeAd counts as a picture and is later cast to
         // Integer, so gridItems may hold only these two types.
-        return gridItems.get(position) instanceof UnifiedNativeAd ? 0 : 1;
+        return gridItems.get(position) instanceof UnifiedNativeAd ? VIEW_TYPE_AD : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_AD) {
             return new NativeAdHolder(inflater.inflate(R.layout.ad_unified, parent, false));
         }
         return new GridAdapter.CellHolder(inflater.inflate(R.layout.creations_item, parent, false));
@@ -71,25 +74,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) gridItems.get(position);
-            // The casts rely on NativeAdHolder having registered a TextView headline and body and
-            // a Button call to action from ad_unified.
-            UnifiedNativeAdView adView = ((NativeAdHolder) holder).getAdView();
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            // Called once the texts are set; the return keeps ad cells out of the picture path
-            // below.
-            adView.setNativeAd(nativeAd);
-            return;
+        Object item = gridItems.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd((NativeAdHolder) holder, (UnifiedNativeAd) item);
+        } else {
+            bindPicture((GridAdapter.CellHolder) holder, ((Integer) item).intValue());
         }
-        // e.g. with two ads before it, entry 4 at grid position 6 reports 4, the index into paths.
-        final int index = ((Integer) gridItems.get(position)).intValue();
-        GridAdapter.bindCell(activity, (GridAdapter.CellHolder) holder, paths.get(index), bounceAnimation, new Runnable() {
+    }
+
+    /** Fills an ad cell from its UnifiedNativeAd. */
+    private void bindAd(NativeAdHolder holder, UnifiedNativeAd nativeAd) {
+        // The casts rely on NativeAdHolder having registered a TextView headline and body and
+        // a Button call to action from ad_unified.
+        UnifiedNativeAdView adView = holder.getAdView();
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Called once the texts are set.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Binds a picture cell. index is the entry's stored index into paths: e.g. with two ads
+     * before it, entry 4 at grid position 6 reports 4.
+     */
+    private void bindPicture(GridAdapter.CellHolder holder, final int index) {
+        GridAdapter.bindCell(activity, holder, paths.get(index), bounceAnimation, new Runnable() {
             @Override
             public void run() {
-                listener.onSetWallpaperClick(index);
+                activity.onSetWallpaperClick(index);
             }
         });
     }
